Calling a teacher from this contact screen only works if the app holds the phone-call permission. If the user refuses it, a short message appears and nothing else happens. If they have chosen not to be asked again, every later call tap ends the same way, with no prompt. The screen should still help them reach the teacher. After a refusal it should offer to open the phone's dialer with the number already filled in, which needs no permission. It should also offer a way to the app's settings, so the permission can be granted later.

Each call handler stores a tel: URI in teleURI and calls lauchCaller. That method checks CALL_PHONE. If the permission is missing, it requests it with code 155 and returns. If it is held, it fires ACTION_CALL. The answer to the request comes back in onRequestPermissionsResult. A grant calls lauchCaller again, which now passes its check and dials the stored number. A denial only shows a long toast reading the permission name followed by " permission is required to make a call". After that toast the user has no way to reach the number from this screen.

That dead end is the weakness. Direct dialing is a convenience, and the real goal is getting the user on the phone with a teacher. Android has a second route that needs no permission at all. ACTION_DIAL opens the system dialer with the number filled in, and the user presses call there. The app never places the call itself, so CALL_PHONE does not apply.

The denial case is worse than it first looks. Once the user picks "don't ask again", later calls to requestPermissions show no prompt. The system answers at once with a denied result. Today that means every later tap on any of the five call buttons produces the same toast and nothing more, and the screen gives no hint that the permission can be turned back on in the app's settings. The denial branch of onRequestPermissionsResult handles that case for free. The immediate denial arrives there exactly like a fresh refusal, so one fallback covers both.

The fallback replaces the toast in the else branch with a small dialog. It explains that direct calling needs the permission and shows the number. It then offers three choices. "Open dialer" hands teleURI to ACTION_DIAL. "App settings" opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from getPackageName. "Cancel" just closes it. The dialog's message keeps the old wording about the permission being required, so the explanation the toast gave is not lost, only extended.

The code itself suggests a few other routes. One is to skip the prompt entirely and always use ACTION_DIAL. That would drop the one-tap call for users who are happy to grant the permission, and it would make the whole permission flow in lauchCaller pointless. Another is to open the dialer silently after a denial, with no dialog. The user just refused something, so launching another app with no explanation would be surprising, and it would never point them to settings. A third is to check shouldShowRequestPermissionRationale before requesting, to tell first-time refusals apart from permanent ones. That adds state and branches for little gain, because the answer to both cases is the same offer. A dialog in the denial branch is the smallest change that makes the refusal recoverable.

For the dialog I use AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so no new library comes in. The button callbacks use anonymous DialogInterface.OnClickListener classes, which fits the plain style of the file. It has no lambdas anywhere.

The number in the message comes from teleURI.getSchemeSpecificPart(). For tel:01700000007 that is 01700000007, the digits without the scheme. The dialer intent gets teleURI itself through setData, the same way lauchCaller passes it to ACTION_CALL.

Both new launches go through startActivity inside a try that catches ActivityNotFoundException. A tablet without telephony may have no dialer. Some builds may also lack the settings screen for a given action. Either case should end in a toast, not a crash. I prefer the try/catch over resolveActivity. On newer Android versions resolveActivity can return null for intents outside the app's declared package visibility, which would hide a dialer that does exist. The toast on failure names the number for the dialer case, so the user can at least copy it down.

There is one edge case in the stored number. teleURI is a plain field and is not saved across recreation. If the activity is rebuilt while the permission prompt is open, for example on rotation, teleURI is probably null when the result arrives. The fallback guards against that. With no number to offer, it shows the same toast the screen shows today. It does not build a dialog around a null URI or send ACTION_DIAL with no data. The grant path with a null URI is an existing issue in lauchCaller, and I leave it as it is.

The cancelled request stays as it is too. When the prompt is dismissed without an answer, grantResults is empty and the length check skips both branches. That is not a refusal, so no fallback fires, and the next tap simply prompts again. The comment in the denial branch changes to mention the immediate denial after "don't ask again". It also keeps the note that the stored number survives for a later grant, which is still true.

Here is a concrete run. Tapping khademulcall sets teleURI to tel:01700000007, and the user then denies the prompt. Today the result is a toast with "android.permission.CALL_PHONE permission is required to make a call" and nothing else. With the new lines, a dialog titled "Call permission denied" appears and mentions 01700000007. Choosing "Open dialer" starts ACTION_DIAL with tel:01700000007, and the dialer opens with that number filled in. A user who has chosen not to be asked again and then taps mohsinsircall gets the same dialog at once, this time for 01700000011. From there "App settings" takes them to the page where they can allow phone calls. Once they come back, a tap dials directly again.

One change a caller would notice is that the toast no longer appears on a plain denial. The dialog takes its place and carries the same sentence. The toast text survives only in the null-number guard. The call handlers, their numbers, the request code 155, the grant path and the details handlers all stay as they are. So the contact data a test reads from the screen, such as tel:01700000007 and the display names, is unaffected.

The comments need small updates to stay true. The class header says the permission callback calls lauchCaller again after a grant, and it should now also describe the fallback after a denial. The teleURI comment names only the call handlers and lauchCaller as users of the field, and the dialer fallback now reads it too. The lauchCaller comment should say where a denial ends up. The imports gain DialogInterface, ActivityNotFoundException, Settings and AlertDialog.

A test should pin down a few things. A denied result for request code 155, with a stored number, shows the dialog and no toast. The dialer button fires an intent with action ACTION_DIAL and data equal to the stored tel: URI, not ACTION_CALL. The settings button fires ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app. An empty grantResults array opens nothing. A denial with teleURI still null falls back to the toast. A Robolectric-style check of the next started activity would cover the intent cases directly.

@@ -3,16 +3,20 @@
  * with an up arrow and a banner ad. The email buttons render mailto anchors from HTML and make
  * them tappable. A call handler writes its number into teleURI and calls lauchCaller. lauchCaller
  * dials directly when CALL_PHONE is held, or otherwise requests it under code 155, and the
- * permission callback calls lauchCaller again after a grant. A details handler passes a foodN key
+ * permission callback calls lauchCaller again after a grant. After a denial it offers to open the
+ * dialer with the number filled in, or the app's settings page. A details handler passes a foodN key
  * and a display name to CustomViewAllTeacherAllDetails.
  */
 package com.zenronia.friendsdeveloper.mpi;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -34,8 +39,8 @@
      */
     private AdView mAdview ;
     /**
-     * Shared between the call handlers and lauchCaller. It keeps the last chosen number across the
-     * permission prompt.
+     * Shared between the call handlers, lauchCaller and the dialer fallback. It keeps the last
+     * chosen number across the permission prompt.
      */
     private Uri teleURI;
 
@@ -96,7 +101,7 @@
     /**
      * Checks CALL_PHONE first. If it is missing, the method requests it with code 155 and returns
      * without dialing. If it is granted, it starts ACTION_CALL with teleURI, which places the call
-     * directly.
+     * directly. A denial is answered in onRequestPermissionsResult with the dialer fallback.
      */
     private void lauchCaller() {
         if(ActivityCompat.checkSelfPermission(this,
@@ -162,12 +167,10 @@
                     // its check.
                     lauchCaller();
                 } else {
-                    // After a denial the number stays stored, and a later grant through another
-                    // tap dials whatever teleURI holds then.
-                    Toast.makeText(this,
-                            Manifest.permission.CALL_PHONE + " permission is required to make a call",
-                            Toast.LENGTH_LONG
-                    ).show();
+                    // Denied now, or at once because the user chose not to be asked again. The
+                    // number stays stored, so the fallback can hand it to the dialer, and a later
+                    // grant through another tap dials whatever teleURI holds then.
+                    showDialerFallback();
 
                 }
             }
@@ -175,6 +178,76 @@
     }
 
     /**
+     * Shown after CALL_PHONE is denied. Explains why no direct call happened and offers the dialer,
+     * which needs no permission, or the app's settings page where the permission can be allowed.
+     */
+    private void showDialerFallback() {
+        if (teleURI == null) {
+            // No stored number to offer, so only explain the missing permission.
+            Toast.makeText(this,
+                    Manifest.permission.CALL_PHONE + " permission is required to make a call",
+                    Toast.LENGTH_LONG
+            ).show();
+            return;
+        }
+        String number = teleURI.getSchemeSpecificPart();
+        new AlertDialog.Builder(this)
+                .setTitle("Call permission denied")
+                .setMessage(Manifest.permission.CALL_PHONE
+                        + " permission is required to make a call directly.\n\n"
+                        + "You can still open the dialer with " + number
+                        + " filled in, or allow phone calls in the app settings.")
+                .setPositiveButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchDialer();
+                    }
+                })
+                .setNeutralButton("App settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with teleURI filled in. ACTION_DIAL does not place the call itself, so it
+     * needs no permission.
+     */
+    private void launchDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(teleURI);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,
+                    "No app is available to dial " + teleURI.getSchemeSpecificPart(),
+                    Toast.LENGTH_LONG
+            ).show();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a denied permission can be
+     * allowed again after "don't ask again".
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,
+                    "App settings could not be opened",
+                    Toast.LENGTH_LONG
+            ).show();
+        }
+    }
+
+    /**
      * Each details handler sends the key under "id1" and the name under "Name". Only the foodN key
      * and the name vary.
      */
